Loading a texture reports success, or crashes, for images that cannot become a usable texture. An asset that exists but is not a decodable image causes a NullPointerException after a GL texture has already been generated and bound. An image larger than the device's maximum texture size uploads nothing, yet the load still returns true. A non-power-of-two image is always set to repeat wrapping, which OpenGL ES 2.0 treats as incomplete, so it samples as black. Undecodable assets should fail cleanly, and any image that decodes should produce a texture that actually draws.

The loader opens the asset, decodes it with BitmapFactory.decodeStream and only then touches GL. It saves the current 2D binding, generates a texture name, binds it, and sets linear filtering and GL_REPEAT on both axes. It uploads with GLUtils.texImage2D, recycles the bitmap and restores the previous binding. The only failures it recognises are an IOException from opening the asset and a zero texture name from glGenTextures. Everything else is treated as success.

The first gap is the decode result. decodeStream does not throw when the bytes are not an image it understands. It returns null. The code never checks for that. A truncated PNG, or a text file stored under an image name, leaves bmp null, and execution goes on to query the binding, generate a texture name and bind it. It then hands null to GLUtils.texImage2D, which fails with a NullPointerException. By that point a GL texture name exists and is stored in textureId, and the 2D binding has been switched away from whatever the caller had bound. The exception reaches the render thread, and load never gets the chance to return null as its contract promises.

The fix is a null check directly after the try-with-resources block, before any GL call. It returns false just as the missing-file branch does. textureId is already 0 there, because the old texture was deleted earlier in the method. No binding has been touched yet either, so nothing has to be undone. load then returns null for such an asset, and it can already return null for a missing file, so callers such as Visual, which calls VisualAsset.load with its name, probably cope with that already.

The second gap is size. OpenGL ES rejects glTexImage2D with GL_INVALID_VALUE when either dimension exceeds GL_MAX_TEXTURE_SIZE. The texture name stays valid, but it has no image, so it draws as black or transparent. The loader does not check glGetError, so it returns true with a useless texture. Many devices have a limit of 2048 or 4096, and a large background image can exceed it on some hardware and not on others. That makes this an edge case worth handling rather than leaving to the asset author.

I can either fail the load or scale the bitmap down to fit. Failing is simpler, but it makes an asset that works on one device vanish on another. Scaling keeps the image visible at reduced detail, which is what a renderer drawing textured quads with normalized coordinates wants, since UVs do not depend on pixel size. I keep the aspect ratio by taking the smaller of the two ratios limit/width and limit/height. Each result is clamped between 1 and the limit, so rounding can never push a side back over the limit or down to zero. Bitmap.createScaledBitmap does the scaling with filtering on. When it returns a different object, the original is recycled at once, so two large bitmaps are not held together longer than needed. The recycle call that follows the upload then frees the scaled copy, because bmp is reassigned.

The limit comes from glGetIntegerv with GL_MAX_TEXTURE_SIZE. This is the same call the method already uses for the current binding, just with another name. If the query yields 0 or less, I leave the bitmap as it is rather than scaling it to nothing. That guard matters when the call runs on a thread with no current context and the array keeps its initial zero. In that situation the upload cannot work anyway, and I do not want to make it worse.

The third gap is wrapping. In OpenGL ES 2.0 without the NPOT extension, a texture whose width or height is not a power of two is complete only when both wrap modes are GL_CLAMP_TO_EDGE and the minification filter uses no mipmaps. The linear min filter already meets the second condition. The unconditional GL_REPEAT breaks the first, so every 300 by 200 UI image loads with no error and samples as black. The sensible behaviour is to keep GL_REPEAT when both sides are powers of two, since tiling works there and existing assets behave as before, and to use GL_CLAMP_TO_EDGE otherwise.

I considered padding NPOT bitmaps up to the next power of two so that repeat could stay. That changes the texture's logical extent, so every UV that maps the full image would then show padding. Resampling to a power of two instead distorts the image and costs memory. Clamping is the smallest change that makes these textures draw, and it only affects images that were broken before. A repeat beyond the 0 to 1 range on an NPOT texture never worked, so nothing that currently renders correctly loses tiling.

The wrap decision looks at the bitmap after any scaling, because that is the bitmap that gets uploaded. The check happens before the upload and recycle, while bmp is still valid. A small private helper tests for a power of two with the usual value & (value - 1) trick, guarded by value > 0. The wrap variable is an int passed to glTexParameterf, just as the GL_REPEAT constant already is, so the call style does not change.

Two examples show the difference. An 8192 by 2048 image on a device whose limit is 4096 currently uploads nothing and returns true. With the new lines the scale is min(4096/8192, 4096/2048) = 0.5, the bitmap becomes 4096 by 1024, both sides are powers of two, and GL_REPEAT is kept. A 300 by 200 image currently gets GL_REPEAT and renders black. Afterwards it is under any realistic limit, so it is not scaled, 300 is not a power of two, and it gets GL_CLAMP_TO_EDGE on both axes.

A third example is an asset whose bytes are not an image. Today it throws NullPointerException from the upload after generating a texture. Afterwards loadFromAssets returns false, textureId is 0, path holds the new filename as it already does on failure, and load returns null.

Some things stay as they are. The existing texture is still deleted at the start, so a failed reload still leaves the instance without a texture. That is already true for a missing file. Texture names are now generated only after the bitmap is known to be usable. The saved binding is still restored in both branches. The public fields, the signatures of load, loadFromAssets and release, and the handling of an empty or null path in load are all untouched. ShaderBinding reads textureId directly and sees a valid name or 0, exactly as before.

The header comment describes the upload as using repeat wrapping and says nothing about undecodable assets, so it has to change. It should say that undecodable images fail, that oversized images are scaled down to the device limit, and that repeat wrapping applies only to power-of-two sizes, with clamping otherwise. The comment on the try block still holds for missing files. The new null check gets its own comment explaining why decodeStream needs it.

Tests should pin down four cases. An asset containing non-image bytes must make load return null and leave no texture name behind. A bitmap wider than the reported maximum must upload at a size no larger than the limit, with its aspect ratio kept to within one pixel. A 256 by 256 asset must still get GL_REPEAT on both axes, while a 300 by 200 asset must get GL_CLAMP_TO_EDGE. A case where the max-size query yields 0 should show that the bitmap is not scaled. On a device these tests need a GL context, since each branch reads GL state.

@@ -1,8 +1,12 @@
 /*
  * Holds one OpenGL 2D texture loaded from an image in the app's assets, along with its GL id and
  * asset path. load returns a new asset for a non-empty path, or null when loading fails.
- * loadFromAssets deletes any texture the instance already held, decodes the bitmap and uploads it
- * with linear filtering and repeat wrapping. It then restores the 2D texture binding that was
+ * loadFromAssets deletes any texture the instance already held and decodes the bitmap; an asset
+ * that is missing or cannot be decoded as an image makes it return false before any GL texture is
+ * created. A bitmap wider or taller than GL_MAX_TEXTURE_SIZE is scaled down, keeping its aspect
+ * ratio, so that the upload is accepted. It uploads with linear filtering, repeat wrapping when
+ * both sides are powers of two and clamp-to-edge wrapping otherwise, since OpenGL ES 2.0 cannot
+ * sample a non-power-of-two texture that repeats. It then restores the 2D texture binding that was
  * active before the call. release deletes the texture and clears the id.
  */
 package com.lorvidex.internal;
@@ -84,6 +88,17 @@
             return false;
         }
 
+        // decodeStream returns null instead of throwing when the asset is not an image it can
+        // read. That case fails here like a missing file, before any GL state is touched.
+        if (bmp == null)
+        {
+            return false;
+        }
+
+        // GL rejects an upload wider or taller than GL_MAX_TEXTURE_SIZE and leaves the texture
+        // without an image, so an oversized bitmap is scaled down to fit first.
+        bmp = fitToMaxTextureSize(bmp);
+
         //get the previous texture binding
 
         int[] previousTextureBinding = new int[1];
@@ -110,8 +125,16 @@
             // Set filtering
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+
+            // OpenGL ES 2.0 treats a non-power-of-two texture with GL_REPEAT wrapping as
+            // incomplete and samples it as black, so such textures clamp to the edge instead.
+            int wrap = GLES20.GL_REPEAT;
+            if (!isPowerOfTwo(bmp.getWidth()) || !isPowerOfTwo(bmp.getHeight()))
+            {
+                wrap = GLES20.GL_CLAMP_TO_EDGE;
+            }
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
 
             //upload
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
@@ -134,6 +157,43 @@
     }
 
     /**
+     * Scales the bitmap down, keeping its aspect ratio, when either side exceeds
+     * GL_MAX_TEXTURE_SIZE. The original is recycled when a scaled copy replaces it.
+     */
+    private static Bitmap fitToMaxTextureSize(Bitmap bmp)
+    {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+
+        // A limit of 0 means the query gave no answer, so the bitmap is left as it is.
+        if (maxSize[0] <= 0 || (width <= maxSize[0] && height <= maxSize[0]))
+        {
+            return bmp;
+        }
+
+        float scale = Math.min((float) maxSize[0] / width, (float) maxSize[0] / height);
+        int newWidth = Math.max(1, Math.min(maxSize[0], Math.round(width * scale)));
+        int newHeight = Math.max(1, Math.min(maxSize[0], Math.round(height * scale)));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+
+        if (scaled != bmp)
+        {
+            bmp.recycle();
+        }
+
+        return scaled;
+    }
+
+    private static boolean isPowerOfTwo(int value)
+    {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    /**
      * GL ignores deletion of id 0, so a second call deletes nothing.
      */
     public void release()
